The open-API tests only check that the expected page shows up, never that nothing else opens. A link that opens a second page, or the same page twice, passes unnoticed. In the guest test, pages are collected by activity class, so a half-sheet link that wrongly opened a React Native page would collapse into the same slot and could still pass. The tests should require that each link opens exactly the pages it is meant to and nothing more. They should also cover a half-sheet link on its own, and a login-only link that arrives through an activity start.

Each test drives `OpenAPIService` and then pulls started activities with `next()`. `next()` idles the main looper and polls `getNextStartedActivity()` up to 100 times, 50 ms apart, because ARouter may run interceptors off the main thread. Every test but the guest test asks for the page it expects and stops there. Whatever else was started stays in the shadow application's queue, and no test looks at it. An extra dial, a second login page, or a React Native page behind the login page would all pass.

The guest test has a sharper version of this problem. It drains every started intent into a `HashMap` keyed by component class name and asserts the map has size 2. Three links go in: `a` with `app_needlogin=1`, `b` with `show_type=1`, and `c` with `app_needlogin=0`. Suppose the half sheet `b` wrongly opened a `ReactNativeFragmentActivity`. There would be three intents: login, RN `b` and RN `c`. The map holds two keys, so size is still 2. If `c` was started after `b`, the RN slot holds `c` and `getStringExtra("bundleName")` is `"c"`, so the test passes. The same collapse hides the login page being started twice. The fix is to keep every intent in a list and assert the list has exactly 2 entries. Then a helper picks the single page for a given class and fails if that class was opened twice or never. With the bad run above, the list has size 3 and `assertEquals(2, ...)` fails. With the correct run, login plus RN `c`, the list has size 2 and each class appears once.

For the other tests I want one reusable check that nothing more opens. It should idle the looper and poll the shadow queue a bounded number of times, and fail on any intent it finds. `next()` already does the polling, so I could call `assertNull(next())`. The catch is that `next()` waits the full 100 × 50 ms, five seconds, before returning null, and every test would pay that. A separate helper that polls 20 times, one second in all, is enough: the page that was expected has already shown up, so any follow-up from the same interceptor chain should not lag by much more. The helper asserts on every round rather than only at the end, so the first unexpected intent fails the test. Its message includes the intent's string, so the failure shows what opened.

I could pass a timeout into `next()` instead and reuse it. But `next()` returns the first intent it finds, and here I want to fail on any intent, with a message. A small dedicated helper reads more clearly at the call sites, and it leaves `next()` and the guest test's drain loop as they are.

With the helper in place, each existing test gets a trailing "nothing else" check. After the dial intent for `callPhone?type=1&phone_number=4001`, nothing more may start. After the login page opened from the application context, the RN page `a` must not open behind it. In the bind test, the first `bindActivity` has a plain activity without data. The second has an `ACTION_VIEW` intent for the call link. The dial must be the only thing started, so the linkless start must not replay or open anything, and the link must open exactly once.

Two cases are missing. First, a `show_type=1` link is only checked together with other links, so its "opens no page" promise is never checked on its own. A new test opens just that link and asserts nothing opens. Second, login gating is only exercised through `openPage`, never through an activity start. `startWithoutALinkLeavesTheNextLinkToOpen` shows that `bindActivity` opens the link carried by the activity's intent. It is probably routed through the same path, so a guest starting with a login-only link should land on the login page and nothing else. The new test binds an activity whose intent carries `app_needlogin=1`. It expects `LoginActivity`, then nothing more. It calls `open()` with no links first, as the other tests do, so ARouter's context is reset to the current application.

The helper that picks one page takes a `Class<?>` rather than `Class<? extends Activity>`. That way it does not depend on how `ReactNativeFragmentActivity` or `LoginActivity` are declared. It only compares `getName()` with the component class name, which the test already did. It uses `assertNull` to reject a second match and `assertNotNull` to reject no match, so both static imports are needed. `HashMap` and `Map` are no longer used in the guest test, and nothing else in the file uses them, so those imports give way to `ArrayList` and `List`.

Edge cases. The dial intent from `callPhone` has no component. The "nothing more" helper never touches the component: it only builds a message from the intent's string form, and concatenating a null intent is harmless. The picking helper is only used on the guest test's list, where every intent should carry a component because the existing code already called `getComponent()` on each. The bounded polling adds about one second per test, far less than the five seconds an extra `next()` would cost.

No existing check is loosened. The guest test still requires exactly two pages, still requires `bundleName` `"c"` on the RN page, and still requires `LOGIN_FROM_OPEN_API_SERVICE` as `LOGIN_SOURCE_KEY` on the login page. It now also requires each of those classes to appear exactly once. The other tests keep their assertions and gain a final check that the queue stays empty.

@@ -1,6 +1,8 @@
 package com.torsavex.cylavik.bls.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +18,8 @@
 import com.torsavex.cylavik.mp.uc.LoginActivity;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +38,20 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001", dial.getDataString());
+        assertNothingMoreOpens();
     }
 
-    /** A guest's app_needlogin=1 link opens the login page instead; a show_type=1 RN link (a half sheet) opens no page; app_needlogin=0 opens it. */
+    /** A guest's app_needlogin=1 link opens the login page instead; a show_type=1 RN link (a half sheet) opens no page; app_needlogin=0 opens it; each page opens once. */
     @Test
     public void loginOnlyLinkOpensTheLoginAndHalfSheetLinkNoPageForAGuest() throws Exception {
         String rn = "cylavik://openapi/v2/reactNative/normalPage?bundleName=";
         open(rn + "a&app_needlogin=1", rn + "b&show_type=1", rn + "c&app_needlogin=0");
-        Map<String, Intent> pages = new HashMap<>();
-        for (Intent page = next(); page != null; page = next()) pages.put(page.getComponent().getClassName(), page);
+        List<Intent> pages = new ArrayList<>();
+        for (Intent page = next(); page != null; page = next()) pages.add(page);
         assertEquals(2, pages.size());
-        assertEquals("c", pages.get(ReactNativeFragmentActivity.class.getName()).getStringExtra("bundleName"));
+        assertEquals("c", only(pages, ReactNativeFragmentActivity.class).getStringExtra("bundleName"));
         assertEquals(UserService.LoginSourceConfig.LOGIN_FROM_OPEN_API_SERVICE,
-                pages.get(LoginActivity.class.getName()).getIntExtra("LOGIN_SOURCE_KEY", -1));
+                only(pages, LoginActivity.class).getIntExtra("LOGIN_SOURCE_KEY", -1));
     }
 
     /** A guest's app_needlogin=1 link opened from the application context opens the login page too. */
@@ -57,6 +60,18 @@
         open();
         Common.getService(OpenAPIService.class).openPage(app, "cylavik://openapi/v2/reactNative/normalPage?bundleName=a&app_needlogin=1");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreOpens();
+    }
+
+    /** A guest's start carrying an app_needlogin=1 link opens the login page and nothing behind it. */
+    @Test
+    public void loginOnlyLinkFromAStartOpensTheLogin() throws Exception {
+        open();
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("cylavik://openapi/v2/reactNative/normalPage?bundleName=a&app_needlogin=1"));
+        Common.getService(OpenAPIService.class).bindActivity(Robolectric.buildActivity(Activity.class, link).setup().get());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreOpens();
     }
 
     /** After an open-API start without a link, the next start's link still opens. */
@@ -67,6 +82,14 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cylavik://openapi/callPhone?type=1&phone_number=4001"));
         Common.getService(OpenAPIService.class).bindActivity(Robolectric.buildActivity(Activity.class, link).setup().get());
         assertEquals("tel:4001", next().getDataString());
+        assertNothingMoreOpens();
+    }
+
+    /** A half sheet link on its own opens no page at all. */
+    @Test
+    public void halfSheetLinkAloneOpensNoPage() throws Exception {
+        open("cylavik://openapi/v2/reactNative/normalPage?bundleName=b&show_type=1");
+        assertNothingMoreOpens();
     }
 
     /** Opens each link as a push or web page does, from an activity. */
@@ -87,4 +110,25 @@
         }
         return started;
     }
+
+    /** Fails on any further started activity within a second. */
+    private void assertNothingMoreOpens() throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("unexpected page " + started, started);
+        }
+    }
+
+    /** The one started page of the given activity; fails if it opened never or more than once. */
+    private static Intent only(List<Intent> pages, Class<?> page) {
+        Intent found = null;
+        for (Intent started : pages) {
+            if (!page.getName().equals(started.getComponent().getClassName())) continue;
+            assertNull("opened twice: " + page.getName(), found);
+            found = started;
+        }
+        assertNotNull("never opened: " + page.getName(), found);
+        return found;
+    }
 }
